The Robolectric launcher for the example shows the player at only one moment: one second after a single tap. That leaves two open questions. What did the screen look like before the tap, so we can tell what the tap changed? And what does the player do on its own once nobody touches it? Does the position keep moving, and do the controls go away again?

The run should report the same details (title, quality, time labels, playing state, controls) at several labelled points: before the tap, shortly after it, and after a further stretch with no input.

Today the test method registers two fake media entries with `ShadowMediaPlayer`, builds and sets up `ExampleActivity`, and idles the main looper for 3 seconds. It then takes the video view from `IjkPlayerService.obtain().getVideoView()` and builds a down and an up `MotionEvent` 50 ms apart at (100, 100). After one more second of idling it prints four lines: title, quality label, current and end time, and a combined playing/controls line. Then it pauses, stops and destroys the activity. All the printing sits inline, right after the tap, so there is exactly one snapshot.

With one snapshot you cannot interpret the output. If the controls line says "shown", that may be because of the tap, or the controls may have been visible all along. Likewise, the time line gives one position, so you cannot tell whether the clock moves. The fake media lasts 754000 ms with a 500 ms preparation delay, so the end label should probably read something like 12:34. But a single current-time reading cannot separate a player that is running from one that is stuck at the moment of the tap.

What I want is the same report at three points. The first is just before the tap, 3 s in. The second is 1 s after the tap, which is where the only report sits now. The third comes after a further 5 s with no touches. Five seconds is a guess at a span long enough for a controls auto-hide timer to run out if there is one. If there is no such timer, the third snapshot simply shows that too. In every case it gives a second reading of the current-time label.

To avoid pasting the five print lines three times, I pull them into a private static `report` method. It takes a label and the player view, and prints a header line carrying the label before the existing lines. Those existing lines keep their exact wording and their use of `text` and `findViewById`. I also move the tap into a private static `tap` method. That keeps `run` readable as a sequence of idle, report, tap, idle, report, idle, report, and the comment about a down and an up making a single tap goes with it. Another option is to loop over an array of delays. That would hide the one asymmetric step, the tap, in the middle of the loop, so I keep the steps written out.

The output changes shape: each group of four lines now has a `-- label --` header, and the group appears three times instead of once. That is the point of the task, and nothing else reads this output, since the class is run by hand through `mvn test -Dtest=ExampleLauncher`. The teardown line and the media registration stay exactly as they are. The header comment says the run taps and then prints once, which stops being true, so I rewrite it to describe the three snapshots.

As a rough example under the fake player: if playback starts once the 500 ms preparation ends, the current position is probably around 2.5 s at the first report and around 3.5 s at the second. At the third it is probably around 8.5 s, and the end label stays the same throughout. With the present lines only the middle value appears. The tap still uses `SystemClock.uptimeMillis()` read at the moment of the tap. The down and up events therefore still carry times 50 ms apart, which the view's gesture handling probably relies on to see a single tap and not a long press.

There are a few edge cases. The tap happens after the first report, so that report cannot trigger anything itself; it only reads views. `findViewById` is called afresh in each report, so if the activity swaps or reinflates the bottom bar between snapshots, the report still finds the current instance. The cast to `BDCloudVideoView` on `R.id.surfaceView` is the same as before. If a later change makes these printed values into assertions, the three labelled points are the natural places to pin them down: controls hidden before the tap and shown after it, and a current time that has grown by the third report.

@@ -1,8 +1,10 @@
 /*
  * Robolectric run of ExampleActivity. It registers fake media of 754000 ms with a 500 ms
  * preparation delay for both URLs, starts the activity and lets 3 s of main-looper time pass. It
- * then taps the player view and prints its title, quality label, time labels, playing state and
- * bottom-bar visibility before tearing the activity down.
+ * then prints the player view's title, quality label, time labels, playing state and bottom-bar
+ * visibility three times: before a tap, 1 s after a tap and 5 s after that, so that both the
+ * effect of the tap and what the player does on its own afterwards can be read off, before
+ * tearing the activity down.
  */
 package com.britezo.ijkplayer.example;
 
@@ -42,18 +44,32 @@
         ActivityController<ExampleActivity> controller = Robolectric.buildActivity(ExampleActivity.class).setup();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         View player = IjkPlayerService.obtain().getVideoView();
+        report("before tap", player);
+        tap(player);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        report("1 s after tap", player);
+        // Five more seconds without touches show whether the position moves on and whether the
+        // controls hide again by themselves.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        report("6 s after tap", player);
+        // pause and destroy run the activity's onPause and onDestroy, which pass on to the player.
+        controller.pause().stop().destroy();
+    }
+
+    private static void tap(View player) {
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a single tap.
         player.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         player.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void report(String label, View player) {
+        System.out.println("-- " + label + " --");
         System.out.println("title:   " + text(player, R.id.app_video_title));
         System.out.println("quality: " + text(player, R.id.app_video_qingxidu));
         System.out.println("time:    " + text(player, R.id.app_video_currentTime_left) + " / " + text(player, R.id.app_video_endTime_left));
         System.out.println("state:   " + (((BDCloudVideoView) player.findViewById(R.id.surfaceView)).isPlaying() ? "playing" : "paused")
                 + ", controls " + (player.findViewById(R.id.ll_bottom_bar).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
-        // pause and destroy run the activity's onPause and onDestroy, which pass on to the player.
-        controller.pause().stop().destroy();
     }
 
     private static CharSequence text(View player, int id) {
